In the landscape catalogue, the playing mark goes wrong once chapters are expanded or collapsed. The adapter remembers the marked section and chapter by position, and those positions are not updated when rows move. The next change of section can then redraw unrelated rows and leave the old mark in place, so two sections or chapters look active. If the new section sits in a collapsed chapter, no chapter row is refreshed at all. Switching sections should always clear the old marks and show the new ones, whatever is folded. The value published for the playing section must stay the same.

The playing mark belongs to a url, but the adapter decides which rows to redraw by position. `setNowPlay` stores the new url in `nowPlayId`, refreshes `posi`, and then refreshes whatever row is at `upPosition`, which is the `posi` of the previous call. `updateParentLayout` does the same for chapters with `lastUpdateIndex`. Both numbers are correct when they are written, and nothing in the expand or collapse paths corrects them afterwards.

Folding is exactly what makes them wrong. Expanding a chapter puts its children at `position + 1` and onwards, and `hideData` collects the positions `position + 1 + i` and hands them to `remove`. Every row below the chapter moves by the number of children, while `upPosition` and `lastUpdateIndex` stay where they were. The only protection is the check that the stored value is not -1 and is below `l.size`, which prevents an index outside the list but not a wrong row inside it.

A small catalogue shows the section case. Chapter A is at 0, collapsed, with sections a1 and a2. Chapter B is at 1, expanded, with b1 at 2 and b2 at 3. Playing b1 sets `upPosition` to 2 and `lastUpdateIndex` to 1. Expanding A moves B to 3, b1 to 4 and b2 to 5. If b2 is now played with `posi` 5, the present code refreshes row 5 and then row 2, which is a2. Row 4 is never refreshed by this method, so b1 keeps its mark beside b2.

The chapter case can fail more completely, because `updateParentLayout` returns early when `updateIndex == lastUpdateIndex`. Take A at 0 expanded with two sections, B at 3 with b1 at 4, and C at 5 with c1 at 6. Playing b1 leaves `lastUpdateIndex` at 3. Collapsing A moves B to 1, b1 to 2, C to 3 and c1 to 4. Playing c1 then finds `updateIndex` 3, which equals the stale 3, and the method concludes that the chapter has not changed. Neither B nor C is refreshed.

There is also a gap that needs no stale number. `updateParentLayout` searches the flat list for a row whose url equals the new one, and the sections of a collapsed chapter are not in that list. The walk ends without a match, so the new chapter gets no mark and the old chapter keeps its own. This can be reached from outside a tap: the player view takes a url and a position out of a comma-separated value and passes both to `setNowPlay`, and that section may well be in a folded chapter here.

The obvious repair is to shift `upPosition` and `lastUpdateIndex` by the child count on each fold. I decide against it. Collapsing the chapter that holds the playing section would have to set the section position to -1, and expanding it again would need a search to restore the value. Shifting would also do nothing for the collapsed chapter that the flat walk cannot find, and any list replacement that does not go through these two methods would break the numbers again.

Refreshing the whole list on every switch would also give the right marks, but it rebinds rows that have not changed. The information for a precise refresh is already there: a section row carries its own url, and a chapter row carries its children, which `getPlayState` already searches. So I look up the rows for a url at the moment they are needed. `findPlayRows` returns the position of every section row with that url and every chapter row with a matching child, whether or not the chapter is expanded.

`setNowPlay` then calls it twice, once with the old `nowPlayId` before the assignment and once with the new url. Rows only in the new result gain the mark, and rows only in the old result lose it. A row in both results is a chapter containing both sections; it already shows the mark, so it is skipped, which keeps the sensible part of the present early return. That decision now compares two lookups made on the same list rather than an index from an earlier layout.

In the first example the old lookup gives rows 3 and 4 and the new one gives 3 and 5. Row 5 is refreshed, then row 4, and B at 3 is left alone. In the second example the old rows are 1 and 2 and the new rows are 3 and 4, so all four are refreshed. If the target section is hidden in a collapsed chapter at row 0, the new lookup still contains 0 and that chapter gets its mark.

`upPosition`, `updateIndex` and `lastUpdateIndex` are public, so I keep them as readable and writable properties. Other code probably has little use for them, but that is no reason to break it. `syncPlayPosition` sets them from a fresh lookup after a switch and after each fold, so they no longer go stale when a chapter opens or closes. While the playing section is hidden, `upPosition` is -1 instead of a number that points at some other row. The refresh itself never depends on these properties.

The sync must run once the rows have moved. On expansion I place it just before the new list is published, after the insertions. On collapse it goes first in the callback given to `remove`; since that callback publishes a copy of `l`, the rows are presumably gone by then. In both paths the properties are therefore right before observers of `directionBean` receive the list.

In `setNowPlay` I also finish the refreshes and the sync before writing to `nowPlayID`. A `LiveData` write on the main thread can call active observers immediately, and one of them may call back into this method or change the list. Positions computed before the write should not be used after it. The published value remains `"$string,$posi"`, written under the same condition, because the position supplied by the caller is part of what observers parse. An observer that calls back with the same url still hits the early return.

Some edges need care. The lookup visits every chapter, including ones that have not been bound, so it checks `child` for null before calling `getPlayState`. If two sections share a url, both are refreshed, and `upPosition` holds the first. If the list is empty when `setNowPlay` is called, nothing is refreshed, but the next switch looks the old url up in whatever list exists then. The cost is a few linear walks per switch or fold, which is small for a course catalogue.

Tests should record change notifications for the two fold examples and expect rows 5 and 4 in the first, and rows 3, 4, 1 and 2 in the second. A further case should play a section of a collapsed chapter and expect both the new and the old chapter row to be refreshed. Switching within one chapter should leave the chapter row untouched. Finally, collapsing the playing chapter should set `upPosition` to -1, expanding it should restore the real row, and `nowPlayID` should carry the caller's position throughout.

@@ -53,13 +53,14 @@
      */
     var nowPlayId = ""
     /**
-     * Adapter position of the section row marked last time, or -1 if there is none; setNowPlay
-     * refreshes it so its playing mark is cleared.
+     * Adapter position of the first section row with the playing url, or -1 if the list has no
+     * such row, for example while its chapter is collapsed. syncPlayPosition sets it after each
+     * switch and each fold; the refresh in setNowPlay looks rows up by url and does not read it.
      */
     var upPosition = -1
     /**
-     * Index of the last chapter row seen during the walk in updateParentLayout, and the chapter
-     * whose playing mark was last set.
+     * Index of the first chapter row that holds the playing section, expanded or not, or -1 if
+     * there is none. syncPlayPosition sets both to the same row.
      */
     var updateIndex = -1
     var lastUpdateIndex = -1
@@ -251,28 +252,30 @@
     }
 
     /**
-     * Does nothing if the url already plays. Otherwise it redraws the new row, then the previous
-     * row at upPosition if it is still in range, and then the chapter rows. For example, going
-     * from a section at 2 to one at 5 refreshes rows 5 and 2 and sets upPosition to 5.
+     * Does nothing if the url already plays. Otherwise it redraws the section and chapter rows
+     * that gain the playing mark, then those that lose it. For example, going from a section at 2
+     * in the chapter at 0 to a section at 5 in the chapter at 3 refreshes rows 3, 5, 0 and 2 and
+     * sets upPosition to 5. posi is only passed on to viewModel.nowPlayID.
      */
     fun setNowPlay(string: String, posi: Int) {
         KLog.e("yxs", "横屏设置的NowPlayId：" + string + "----" + posi)
         if (string == nowPlayId) return
+        // The rows marked for the old url are looked up before the url changes, so they are found
+        // where they are now, even if chapters were expanded or collapsed since they were marked.
+        val oldRows = findPlayRows(nowPlayId)
         nowPlayId = string
-
-        notifyItemChanged(posi)
+        val newRows = findPlayRows(string)
+
+        // A chapter that holds both sections is in both lists and already shows the mark, so it is
+        // not refreshed.
+        (newRows - oldRows).forEach { notifyItemChanged(it) }
+        (oldRows - newRows).forEach { notifyItemChanged(it) }
+        syncPlayPosition()
 
         // Writes to the LiveData only when the "url,position" value differs, so observers are not
         // told about a value they already hold.
         if ((context as ALiPlayActivity).viewModel.nowPlayID.value != "$string,$posi")
             context.viewModel.nowPlayID.value = "$string,$posi"
-
-        if (upPosition != -1 && upPosition < l.size) {
-            notifyItemChanged(upPosition)
-        }
-        //更新父级Layout
-        updateParentLayout(l, string)
-        upPosition = posi
     }
 
     //添加数据
@@ -297,6 +300,8 @@
         if (isMove == null) {
             recyclerView.scrollToPosition(position + 1)
         }
+        // The rows below the chapter have moved down, so the playing positions are looked up again.
+        syncPlayPosition()
         // Publishes a new list with the same beans, so viewModel observers do not hold a reference
         // to the adapter's own list.
         val list = mutableListOf<KcmlBean>()
@@ -314,6 +319,8 @@
             list.add(position + 1 + i)
         }
         remove(list) {
+            // The rows below the chapter have moved up, and the playing row may be gone.
+            syncPlayPosition()
             val list = mutableListOf<KcmlBean>()
             list.addAll(l)
             (context as ALiPlayActivity).viewModel.directionBean.value = list
@@ -346,44 +353,37 @@
     }
 
     /**
-     * Returns true if any child's url equals nowPlayId; an empty list gives false.
-     */
-    private fun getPlayState(list: MutableList<ChildBean>): Boolean {
-        var bool = false
-        list.forEach {
-            if (it.url == nowPlayId) {
-                bool = true
-            }
-        }
-        return bool
-    }
-
-    /**
-     * 遍历更新父级item布局
-     */
-    private fun updateParentLayout(list: MutableList<KcmlBean>, s: String) {
-        // Walks the flat list in order while updateIndex follows the most recent chapter row, so
-        // the first row whose url matches belongs to that chapter. With [chapter 0, a 1, b 2,
-        // chapter 3, c 4] and the url of c, updateIndex is 3. Rows 3 and the old lastUpdateIndex
-        // are refreshed, and lastUpdateIndex becomes 3.
-        list.forEachIndexed { index, kcmlBean ->
-            if (kcmlBean.jb == "0") {//父级，更新布局等UI不影响数据
-                updateIndex = index
-            }
-            if (kcmlBean.url == s) {
-                // If the playing section stays in the same chapter, that chapter row already shows
-                // the mark, so nothing is refreshed.
-                if (updateIndex == lastUpdateIndex) return
-                notifyItemChanged(updateIndex)
-                if (lastUpdateIndex != -1 && lastUpdateIndex < l.size) {
-                    notifyItemChanged(lastUpdateIndex)
-                }
-                lastUpdateIndex = updateIndex
-                // Stops at the first match. When no row matches, for example because the chapter
-                // is collapsed, nothing is refreshed and lastUpdateIndex keeps its value.
-                return
-            }
-        }
-
+     * Returns true if any child's url equals the given url, which is nowPlayId by default; an
+     * empty list gives false.
+     */
+    private fun getPlayState(list: MutableList<ChildBean>, url: String = nowPlayId): Boolean {
+        return list.any { it.url == url }
+    }
+
+    /**
+     * Returns the positions, in list order, of all rows that show the playing mark when the given
+     * url plays. With [chapter 0, a 1, b 2, chapter 3, c 4] and the url of c, that is 3 and 4; if
+     * chapter 3 is collapsed, it is only 3.
+     */
+    private fun findPlayRows(url: String): List<Int> {
+        return l.indices.filter { index ->
+            when (getItemViewType(index)) {
+                // A chapter is matched through its children, so it is found while collapsed too.
+                PARENT -> l[index].child != null && getPlayState(l[index].child, url)
+                CHILD -> l[index].url == url
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Points upPosition, updateIndex and lastUpdateIndex at the playing rows of the current list.
+     * It must run after every change that moves rows or changes nowPlayId.
+     */
+    private fun syncPlayPosition() {
+        val rows = findPlayRows(nowPlayId)
+        upPosition = rows.firstOrNull { getItemViewType(it) == CHILD } ?: -1
+        updateIndex = rows.firstOrNull { getItemViewType(it) == PARENT } ?: -1
+        lastUpdateIndex = updateIndex
     }
 }
